Reading one album out of the albums response is harder to follow than it should be. The loop that walks the array also pulls out every field and unwraps the nested cover picture, and it uses one variable for two different levels of the JSON along the way. Please simplify this so that walking the array, reading an album and finding its cover URL can each be understood separately. Nothing should change for callers: the same albums, order and values, and the same failures on malformed input.

The loop body does three jobs at once. It walks the "data" array, reads the id, name and count of each element, and digs through two nested objects to reach the cover URL. Only the first job belongs to the loop. The rest describes what an album looks like in the response, and it sits inside both an if and a for, so the shape of the traversal is buried under field handling.

The most awkward part is pictureJson. It first holds the value of "picture" and is then reassigned to the object under that value's own "data" key. A three-line comment exists mainly to warn the reader about this. When a comment has to explain that a variable changes meaning halfway through, two names are the better answer. KEY_DATA adds to the confusion, because the same constant is used for the top-level array and for the object inside the picture, and nothing at its declaration says so.

I split the work along the lines of the JSON itself. The loop keeps the conversion of each element to an object and hands that object to parseAlbum, which reads the three plain fields and builds the FacebookAlbum. The cover goes to parsePictureUrl, where picture and pictureData name the two levels. Both helpers are private and static, since they need nothing beyond their argument and the key constants. The albumsObj local is used only once, to fetch the array, so I fold it into that expression.

I considered a general helper that fetches a child object by key, as the get-then-getAsJsonObject pair occurs twice. With both uses next to each other in one short method, it would save almost nothing and would hide the levels I want to make visible. I also considered registering a separate deserializer for a single album and delegating through the context. That would change how the Gson instance has to be configured: the repository registers this class for FacebookAlbums through its no-argument constructor, and that should remain all it needs to do.

Take an input whose "data" array has one element with id "10", name "Trip", count 3 and a picture of {"data":{"url":"u"}}. Today pictureJson is first {"data":{"url":"u"}}, then {"url":"u"}, and the album is built from "10", "Trip", 3 and "u". With the split, picture is the first of those objects and pictureData the second, and the constructor receives the same four arguments. With two elements, the adds still happen in array order.

Malformed input needs the same care, because a tidy-up must not quietly turn a failure into a result. If an element has no "picture" key, get returns null and the following getAsJsonObject call throws a NullPointerException; in parsePictureUrl the same call on the same null does the same. A non-object element still fails at album.getAsJsonObject() in the loop, before any field is read. The fields are still read as id, name, count and then picture, so when several are bad the same one fails first. Whether such albums ought to be tolerated is a separate question about behaviour, and I leave it alone.

The null and non-object check stays exactly where it is, so those inputs skip the block and reach the same return. How GsonUtil treats an absent id, name or count is its own affair; I make the same calls with the same keys, so whatever it gives today it gives afterwards. The comment about "data" holding an array of objects remains true and stays, while the one about reassignment has nothing left to describe and gives way to a short description of the nesting.

A test should pin down the observable result: two albums with distinct fields come back in order with the right cover URLs, JSON null gives an empty list, and an element without "picture" still throws. All three should hold equally before and after the split, which makes them a fair check that only the structure moves.

@@ -34,6 +34,7 @@
 
     private static final String KEY_ALBUM_PICTURE = "picture";
 
+    // Used at two levels: for the array of albums, and for the object inside an album's "picture".
     private static final String KEY_DATA = "data";
 
     private static final String KEY_PICTURE_DATA_URL = "url";
@@ -45,35 +46,32 @@
 
         if (json != null && json.isJsonObject()) {
 
-            JsonObject albumsObj = json.getAsJsonObject();
-
             // The "data" key is expected to hold an array, and the loop treats every element as an
             // object.
-            JsonArray data = albumsObj.get(KEY_DATA).getAsJsonArray();
+            JsonArray data = json.getAsJsonObject().get(KEY_DATA).getAsJsonArray();
 
             for (JsonElement album : data) {
-                JsonObject obj = album.getAsJsonObject();
-
-                String id = GsonUtil.getString(obj, KEY_ALBUM_ID);
-
-                String name = GsonUtil.getString(obj, KEY_ALBUM_NAME);
-
-                int count = GsonUtil.getInt(obj, KEY_ALBUM_COUNT);
-
-                // The cover URL is two objects deep: "picture", then its own "data" object, then
-                // "url". pictureJson is reassigned to hold the inner object before the URL is
-                // read.
-                JsonObject pictureJson = obj.get(KEY_ALBUM_PICTURE).getAsJsonObject();
-
-                pictureJson = pictureJson.get(KEY_DATA).getAsJsonObject();
-
-                String pictureUrl = GsonUtil.getString(pictureJson, KEY_PICTURE_DATA_URL);
-
-                FacebookAlbum facebookAlbum = new FacebookAlbum(id, name, count, pictureUrl);
-                albums.add(facebookAlbum);
+                albums.add(parseAlbum(album.getAsJsonObject()));
             }
         }
 
         return new FacebookAlbums(albums);
     }
+
+    // Builds one album from a single element of the albums array.
+    private static FacebookAlbum parseAlbum(JsonObject album) {
+        String id = GsonUtil.getString(album, KEY_ALBUM_ID);
+        String name = GsonUtil.getString(album, KEY_ALBUM_NAME);
+        int count = GsonUtil.getInt(album, KEY_ALBUM_COUNT);
+
+        return new FacebookAlbum(id, name, count, parsePictureUrl(album));
+    }
+
+    // The cover URL is two objects deep: "picture", then its own "data" object, then "url".
+    private static String parsePictureUrl(JsonObject album) {
+        JsonObject picture = album.get(KEY_ALBUM_PICTURE).getAsJsonObject();
+        JsonObject pictureData = picture.get(KEY_DATA).getAsJsonObject();
+
+        return GsonUtil.getString(pictureData, KEY_PICTURE_DATA_URL);
+    }
 }
